Requests that arrive while the renderer connection is expired are parked and replayed later, but renderer changes and monitoring ends skip the queue and run at once. So a start parked before an end is replayed after it: an end that finds nothing to stop, followed by a start, leaves monitoring running that nobody ends. Starts parked before a renderer change are replayed against the new renderer. Each parked request also starts its own one-second retry chain. The outcome should match running requests in the order they were posted, with a single retry cycle.

While `getExpired()` is true, `handleMessage` lets only 11001 (renderer change) and 11003 (end monitoring) through. Every other code is copied onto `mMessageStack` and waits there until a later message, usually the retry tick 0, arrives after the expiry has cleared. At that point the whole stack runs in order and is cleared. The two bypassing codes are pushed, run on their own because of the `stack != msg` skip, and removed again. That exemption is deliberate, since tearing down monitoring must not wait for the connection. The trouble is that they run ahead of requests posted before them, and the monitoring bookkeeping depends on order.

Take the simplest case. The connection is expired and `mMonitoringCount` is 0. A caller starts monitoring, so 11002 is parked. It then ends monitoring, and 11003 runs immediately. `endStateMonitoringImpl` sees a count of 0 and does nothing. Once the connection recovers, the parked 11002 runs: the count goes from 0 to 1, `JNI_startStateMonitoring` is called, and listeners are notified. Nobody owes another end, so native monitoring stays on until the next renderer change. Had the two run in posting order, the start would have raised the count to 1 and the end would have brought it back to 0, leaving nothing running.

Renderer changes have the same ordering flaw. The comment on `setRendererImpl` says a renderer change forgets all earlier starts and callers must start again for the new renderer. But a start parked before an 11001 that runs while expired survives the change. It is then replayed against the new renderer by `startStateMonitoringImpl`, which reads `getRendererInfo()` at run time. That is monitoring nobody asked for on that renderer, and again the count does not match the callers' requests.

The third flaw is the retry tick. Each parked request calls `sendEmptyMessageDelayed(0, 1000L)`, and each tick that arrives while still expired schedules another. Three requests parked during one expiry give three independent tick chains. Each fires every 1000 ms and re-enters `handleMessage` under `mLockObject` until the expiry ends. A chain also keeps going whether or not anything is left to retry.

I want the outcome to equal what posting order would produce, without giving up the immediate handling of 11001 and 11003. One alternative is to stop exempting 11003 and park it too. That keeps ordering but breaks the guarantee that an end stops native monitoring promptly even while the connection is down. Another is to run the whole stack when an exempt message arrives, but the parked requests are exactly the ones that must not touch the expired connection. Reconciling is cheaper and keeps both properties. When an exempt message arrives while expired, I first adjust the parked requests so that running the exempt one now gives the same result as running everything in order.

For 11003 the reconciliation is plain arithmetic on an anonymous counter. If any 11002 is parked, a start followed later by this end is a net zero. So the parked start is removed and the end does not run at all, and native monitoring is left exactly as it is. This holds whatever the current count is. With a count of 1 from an earlier caller, a parked start and an incoming end would in order go to 2 and back to 1. Dropping both leaves 1 without stopping and restarting native monitoring, which the present code does in between. Because starts are counted rather than owned, it does not matter which parked start is taken. Only when no start is parked does the end run as it does today.

For 11001, every parked 11002 is discarded before the message is pushed and run. In order, those starts would have run first and then been wiped by the forced reset to 0 in `setRendererImpl`. Parked 11004 and 11005 I leave alone. A status request has listeners waiting on `onNotifyStatusObtained`, and dropping a tone setting would silently lose a user action. Neither one touches the monitoring count this change is about. The two rules do not interfere. Any start still parked when an end arrives was posted after the last renderer change, because that change already removed the older ones.

For the tick, I route scheduling through one helper. It posts message 0 only if something is parked... more precisely, it returns early when `mMessageStack` is empty or a tick is already pending, and posts one otherwise. The class is evidently a `Handler`, since it overrides `handleMessage` and posts with `sendEmptyMessageDelayed`, so `hasMessages(0)` is available. I prefer that to a hand-kept flag, which would go wrong if anything else posts a 0. While tick 0 is being dispatched it is no longer in the queue, so the tick that lands while still expired schedules its successor as before. Three parked requests now share one chain. The empty-stack check matters now that an end can cancel the only parked start. Without it, a chain would keep ticking every second with nothing to replay.

The lookups use only what the code already relies on: iterating `mMessageStack` as `Message` elements and `remove(Object)`. A small finder returns the first parked message with a given `what`. The discard loop calls it until it returns null. I avoid index access so that nothing depends on which end of the stack is the top. The reconciliation sits after the deferral branch and before the current message is pushed. The finder therefore sees only parked copies, never the message being handled. When the connection is not expired none of this applies: the stack and the new message run in posting order, and start then end already behaves correctly.

The cancellation path returns before anything is pushed, so there is nothing to remove afterwards. It also starts no connection timeout count, since no native call is made. The discard path continues into the normal flow: 11001 is pushed, `setRendererImpl` runs, and only that message is removed, so any parked 11004 or 11005 stays for the next flush.

Several comments have to follow. The header says the class "retries every second". It should now describe a single pending tick and the reconciliation. The comment in `setRenderer` should add that parked starts are dropped. The field comment on `mMonitoringCount` should say a parked start is not counted until it runs. `endStateMonitoringImpl` should say it runs while expired only when no start is parked, and the note in `setRendererImpl` should say that starts parked before the change never reach the count. The comment near the deferral branch that describes the tick rescheduling itself is reworded to match the single-tick rule.

Callers see no new method, and the codes, the messages they carry and the listener callbacks are unchanged. What changes is what happens after a start is followed by an end, or by a renderer change, during an expiry. In the first case no native start takes place and listeners get no `onNotify` from it. In the second the new renderer is not monitored until someone asks. Otherwise the flush behaves as it does now.

A test should drive the handler with `getExpired()` true. Post 11002 then 11003, clear the expiry, deliver tick 0, and check that `JNI_startStateMonitoring` was never called and the count is 0. With the count at 1, the same sequence should leave it at 1 with no native end or start. Post 11002, then 11001 while expired, then flush, and expect no native start. Park three 11004 requests and check that exactly one message 0 is queued. Finally, cancel the only parked start and check that the pending tick, once delivered while still expired, does not reschedule.

@@ -2,7 +2,10 @@
  * Mirrors a renderer's HiFi system tone settings and runs every request through a Handler so the
  * native calls happen on its looper. Public calls post codes 11001–11005, and handleMessage,
  * holding mLockObject, runs each one with a connection timeout count around it. While the base
- * reports expired, it instead parks them on mMessageStack and retries every second.
+ * reports expired, it instead parks them on mMessageStack and keeps a single retry tick pending,
+ * one second apart, for as long as anything is parked. Renderer changes and monitoring ends still
+ * run at once while expired, but are first reconciled with the parked requests so that the net
+ * effect matches running everything in posting order.
  * mMonitoringCount reference-counts monitoring, and mCurrentStatus caches the latest status for
  * the getter and the listeners.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Number of outstanding start requests; native monitoring starts only on the 0 to 1 step and
-     * ends when the count returns to 0 or the renderer changes.
+     * ends when the count returns to 0 or the renderer changes. A start still parked while the
+     * connection is expired is not counted until it runs.
      */
     private int mMonitoringCount = 0;
 
@@ -66,7 +70,8 @@
 		super.setRenderer(info);
 
 		// Queued after the base has stored the new renderer; 11001 is handled even while expired,
-		// so monitoring is always torn down.
+		// so monitoring is always torn down. Starts still parked from before it are dropped then,
+		// as they would have been forgotten had they run first.
 		sendMessage(11001, 0, 0, null);
 	}
 
@@ -132,9 +137,27 @@
 					LogUtil.i("Message push to stack only : msg.what=" + msg.what);
 				}
 				// Message 0 is a retry tick: while still expired it lands here again and schedules
-				// the next one 1000 ms later.
-				sendEmptyMessageDelayed(0, 1000L);
+				// the next one 1000 ms later. Only one tick is kept pending, and none once nothing
+				// is parked.
+				scheduleRetry();
 				return;
+			}
+
+			if (expired && msg.what == 11003) {
+				// An end that overtakes a parked start would find nothing to end, and the start
+				// would later begin monitoring that nobody ends. In posting order the two cancel
+				// out, so the parked start is dropped and the end does not run.
+				Message parkedStart = findParkedMessage(11002);
+				if (parkedStart != null) {
+					mMessageStack.remove(parkedStart);
+					LogUtil.i("Parked start cancelled by end : msg.what=" + msg.what);
+					return;
+				}
+			}
+			if (expired && msg.what == 11001) {
+				// Starts parked before a renderer change would have been forgotten by it had they
+				// run first; left parked they would later start monitoring the new renderer.
+				discardParkedMessages(11002);
 			}
 
 			// Message 0 only flushes the message stack; it is not pushed itself.
@@ -184,6 +207,40 @@
 			} else {
 				mMessageStack.clear();
 			}
+		}
+	}
+
+	/**
+	 * Keeps one retry tick (message 0) pending while anything is parked. A tick already queued is
+	 * reused, and nothing is scheduled once the stack is empty.
+	 */
+	private void scheduleRetry() {
+		if (mMessageStack.isEmpty() || hasMessages(0)) {
+			return;
+		}
+		sendEmptyMessageDelayed(0, 1000L);
+	}
+
+	/**
+	 * Returns a parked message with the given code, or null if none is parked.
+	 */
+	private Message findParkedMessage(int what) {
+		for (Message parked : mMessageStack) {
+			if (parked.what == what) {
+				return parked;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every parked message with the given code.
+	 */
+	private void discardParkedMessages(int what) {
+		Message parked;
+		while ((parked = findParkedMessage(what)) != null) {
+			mMessageStack.remove(parked);
+			LogUtil.i("Parked message dropped : msg.what=" + what);
 		}
 	}
 
@@ -200,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * While expired this runs only when no start is parked; otherwise the end cancels a parked
+	 * start in handleMessage instead.
+	 */
 	private void endStateMonitoringImpl(DlnaManagerService.Connection conn) {
 		if (mMonitoringCount > 0) {
     		mMonitoringCount--;
@@ -211,7 +272,8 @@
 
 	private void setRendererImpl(DlnaManagerService.Connection conn) {
 		// Forces the count to 0, so earlier starts are forgotten and callers must start again for
-		// the new renderer.
+		// the new renderer. Starts parked before the change while expired are dropped in
+		// handleMessage, so they never reach the count either.
 		if (mMonitoringCount > 0) {
 			endStateMonitoringImpl2();
 		}
